The registration tests cannot cover the confirmation field on RA's enquiry form. The enquiry helper always types the CIF or account number into both the number field and its confirmation. No test can check what happens when a user mistypes the confirmation, in either the CIF or the account-number form.

I want tests showing that a mismatched confirmation is stopped on the screen:
- the confirmation field shows an error;
- no OTP screen appears;
- no enquiry reaches the bank;
- once both fields match, the same form goes through.

The account-number test should keep working, and a second account-number test should be able to reuse its debit-card setup.

Today `enquire(cif, mobile, captcha)` writes the same `cif` into `edit_cifnumber` and `edit_confirmNo`. It then fills the mobile number and captcha, ticks the terms box and presses `btn_accno_register`. This is convenient for the happy paths, but it makes it impossible to drive one of the form's own checks: that the number and its confirmation agree. The only way to test that today would be to copy the whole body of `enquire` into a test and change one line. That would drift from the helper the next time the form changes.

The suite also has a second gap of the same shape. The account-number path is exercised by one test, which sets the debit-card radio and four card fields inline before calling `enquire`. A second account-number test would have to repeat those five lines.

I want the confirmation to be something a test can choose, without disturbing any existing caller. The plan has four parts:
- Keep the three-argument `enquire` exactly as callers use it, and make it delegate to a four-argument form that takes the confirmation separately. Every existing test keeps typing the same value into both fields, because the three-argument form passes `cif` twice.
- Move the debit-card setup into a small helper. The existing account-number test and the new one then share one copy of the card values.
- Add a CIF mismatch test.
- Add an account-number mismatch test.

I considered adding a boolean such as "mismatch" to `enquire` and deriving a wrong confirmation inside it. An explicit confirmation string is clearer at the call site, since the reader sees both values. It also lets a later test try other shapes, such as an empty confirmation, without growing the helper further.

Take `enquire("300100100", "9866001001", null)`. Under the present lines it sets both number fields to 300100100. Under the new lines it calls `enquire("300100100", "300100100", "9866001001", null)`, which sets the same two fields to the same value. Nothing the existing tests observe changes.

Now take `enquire("300100100", "300100101", "9866001001", null)`. The CIF field gets 300100100 and the confirmation field gets 300100101, one digit off. The captcha is still copied from the one RA shows, so the only thing wrong with the form is the confirmation. The account-number case works the same way with 30012345678 against 30012345679. The card fields are filled through the new helper, so the debit-card checks on that form are satisfied too.

The mismatch tests assert three things:
- The confirmation field carries an error. I expect RA to report the mismatch there, probably through `setError` as it does for other form fields. This still has to be confirmed against RA when the test first runs.
- The OTP layout `llay_otpregister` is not visible.
- The count of `userRegistrationEnquiryNew_MOB` calls equals the count read before the click, so nothing reached the bank.

I idle the main looper after the click and before these checks. That way anything RA posts in response to the register press has run, and an unchanged count or hidden OTP layout means something. Without it, an asynchronous enquiry could be counted after the asserts and the test would pass for the wrong reason.

Each mismatch test then submits the form again with matching values and waits for the OTP screen through `otpSentTo`. That second half matters. It shows the first refusal came from the confirmation and not from something else in the setup, such as a bad captcha, a wrong bound mobile or a missing terms request. A test that only checks for refusal could pass against a broken form.

Each new test opens with its own device id, as the header comment requires: a1b2c3d4e5f60018 for the CIF case and a1b2c3d4e5f60019 for the account case. Neither collides with the ids 10 to 17 already in use. The account test sets `loginType` to "ACCOUNTNUMBER" before `open`, as the existing account test does, so `open` stores that registration type.

The header comment describes `enquire` as the way every test fills the form. That remains true, but it should now say that `enquire` can also type a differing confirmation, so a reader knows why the second overload exists. The three-argument helper's Javadoc still says it types the same value into both fields, which stays accurate. The new overload gets its own comment saying how its captcha argument behaves.

No check in the existing tests is dropped or loosened. The account-number test still sets the same radio button and the same four card values, only through the helper, and still asserts the OTP screen and SMS.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive RA through registration against the local BankServer. open starts
  * the server, sets up the phone and stores the settings RA reads, then launches RA and waits for
- * its terms request. Each test fills the enquiry form through enquire and follows the OTP,
- * activation or error dialogs through the Phone helpers. It then checks both the screen and what
+ * its terms request. Each test fills the enquiry form through enquire, which can also type a
+ * confirmation that differs from the CIF, and follows the OTP, activation or error dialogs
+ * through the Phone helpers. It then checks both the screen and what
  * RegistrationEndpoints recorded; every test opens with its own device id.
  */
 package com.altetix.cedge.cedge.activity;
@@ -90,8 +91,16 @@
      * shows, so that check passes; any other text is typed as given.
      */
     private void enquire(String cif, String mobile, String captcha) {
+        enquire(cif, cif, mobile, captcha);
+    }
+
+    /**
+     * Types cif into the CIF field and confirmation into its confirmation field, so a test can
+     * make the two differ. A null captcha copies the captcha RA shows, as in the shorter enquire.
+     */
+    private void enquire(String cif, String confirmation, String mobile, String captcha) {
         field(R.id.edit_cifnumber).setText(cif);
-        field(R.id.edit_confirmNo).setText(cif);
+        field(R.id.edit_confirmNo).setText(confirmation);
         field(R.id.edit_MobileNo).setText(mobile);
         field(R.id.edit_captcha).setText(captcha != null ? captcha : ((TextView) ra.findViewById(R.id.captcha)).getText());
         // The terms box is ticked so the register click is not stopped by it.
@@ -114,6 +123,15 @@
         // Idling the main looper runs the posted callbacks, so dialogs and errors are in place
         // before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the debit-card option and fills all four card fields with a valid card. */
+    private void fillDebitCard() {
+        ra.<RadioButton>findViewById(R.id.radio_bydebitcard).setChecked(true);
+        field(R.id.edit_cardNo).setText("6071520012345678");
+        field(R.id.edit_cardExpiryDate).setText("12/29");
+        field(R.id.edit_cardCvvNumber).setText("123");
+        field(R.id.edit_cardPin).setText("1234");
     }
 
     /**
@@ -180,6 +198,22 @@
     }
 
     @Test
+    public void cifConfirmationMustMatch() throws Exception {
+        open("a1b2c3d4e5f60018", "9866001001", "No");
+        int enquiries = RegistrationEndpoints.calls("userRegistrationEnquiryNew_MOB");
+        // A confirmation one digit off is caught on the screen: the field shows an error, the OTP
+        // screen stays hidden and the enquiry count stays the same.
+        enquire("300100100", "300100101", "9866001001", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(field(R.id.edit_confirmNo).getError());
+        assertTrue(ra.findViewById(R.id.llay_otpregister).getVisibility() != View.VISIBLE);
+        assertEquals(enquiries, RegistrationEndpoints.calls("userRegistrationEnquiryNew_MOB"));
+        // With matching values the same form goes through to the OTP screen.
+        enquire("300100100", "9866001001", null);
+        assertNotNull(otpSentTo("9866001001"));
+    }
+
+    @Test
     public void reRegistrationOfTheRegisteredDeviceGoesThroughUserDetailsToLogin() throws Exception {
         // Committed before open, so both the re-registration and registered flags are stored when
         // RA starts.
@@ -213,13 +247,26 @@
         loginType = "ACCOUNTNUMBER";
         open("a1b2c3d4e5f60015", "9866001001", "No");
         // The debit-card option and all four card fields are set before enquire presses register.
-        ra.<RadioButton>findViewById(R.id.radio_bydebitcard).setChecked(true);
-        field(R.id.edit_cardNo).setText("6071520012345678");
-        field(R.id.edit_cardExpiryDate).setText("12/29");
-        field(R.id.edit_cardCvvNumber).setText("123");
-        field(R.id.edit_cardPin).setText("1234");
+        fillDebitCard();
         enquire("30012345678", "9866001001", null);
         // The only check is that the OTP screen appears and an SMS was sent to that number.
+        assertNotNull(otpSentTo("9866001001"));
+    }
+
+    @Test
+    public void accountNumberConfirmationMustMatch() throws Exception {
+        loginType = "ACCOUNTNUMBER";
+        open("a1b2c3d4e5f60019", "9866001001", "No");
+        fillDebitCard();
+        int enquiries = RegistrationEndpoints.calls("userRegistrationEnquiryNew_MOB");
+        // A mistyped account confirmation is refused before any enquiry reaches the server.
+        enquire("30012345678", "30012345679", "9866001001", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(field(R.id.edit_confirmNo).getError());
+        assertTrue(ra.findViewById(R.id.llay_otpregister).getVisibility() != View.VISIBLE);
+        assertEquals(enquiries, RegistrationEndpoints.calls("userRegistrationEnquiryNew_MOB"));
+        // Matching account numbers then reach the OTP screen.
+        enquire("30012345678", "9866001001", null);
         assertNotNull(otpSentTo("9866001001"));
     }
 
